Sleep stage records always report fixed category names such as "stage_deep", and any stage code the reader does not recognise comes out as "Unknown". An app should be able to choose its own category name per stage code, so it need not translate results afterwards. Without such a choice, results stay as today.

Every record's stage integer goes through getSleepStageValueStr, and the string it returns becomes sleepanalysiscategory in the metadata. That function is a hard-coded when, so an app with its own category vocabulary has to rename the strings later. The bigger loss is with codes outside 40001 to 40004: they all collapse into "Unknown", so the category no longer tells which code the record held and renaming afterwards cannot recover it. The substitution has to happen here, while the integer is still at hand.

I want an optional map from stage code to label, given when the object is constructed. It is consulted first, and the existing when remains the fallback. Making the labels replace the whole table would force an app that only wants to rename deep sleep to restate every other stage. Keying the map by the existing strings would not help either, because unrecognised codes share one string. With an empty map, 40003 gives "stage_deep" and 40009 gives "Unknown", exactly as now. With a map of 40003 to "deep" and 40009 to "nap", those records give "deep" and "nap", while 40001 still gives "stage_awake".

SHealthDataTypeFactory constructs this class from Java with only a context and a store. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The factory then compiles unchanged and gets the built-in names. It also means that an app wanting its own labels has to construct the type directly, unless the factory later learns to pass them on.

The comment in extractMetadata describes the fixed mapping, so it has to mention the labels as well. A test should pin down the built-in names with no labels, an override of a known code, a label for an unrecognised code, and the fallback for a code that a non-empty map leaves out. An empty string is a legitimate label and is passed through, since only a missing entry triggers the fallback.

@@ -19,7 +19,15 @@
 
 import app.partner.DateTimeUtils
 
-class SHealthSleepStageDataType(mContext: Context, store: HealthDataStore?) : SHealthAbstractDataType(mContext, store) {
+/**
+ * @param stageLabels category names to report instead of the built-in ones, keyed by stage code.
+ * Codes without an entry keep their built-in name.
+ */
+class SHealthSleepStageDataType @JvmOverloads constructor(
+        mContext: Context,
+        store: HealthDataStore?,
+        private val stageLabels: Map<Int, String> = emptyMap()
+) : SHealthAbstractDataType(mContext, store) {
     override fun getType(): String {
         return "com.samsung.health.sleep_stage"
     }
@@ -39,13 +47,15 @@
 
     override fun extractMetadata(datatype: String, data: HealthData): Metadata {
         val metaData = super.extractMetadata(datatype, data)
-        // The stage integer is read under the name returned by getPropertyName. Codes 40001 to
-        // 40004 map to awake, light, deep and rem, and any other code maps to "Unknown".
+        // The stage integer is read under the name returned by getPropertyName. An entry in
+        // stageLabels takes precedence. Otherwise codes 40001 to 40004 map to awake, light, deep
+        // and rem, and any other code maps to "Unknown".
         return metaData.copy(sleepanalysiscategory = getSleepStageValueStr(data.getInt(getPropertyName())))
     }
 
     private fun getSleepStageValueStr(stage: Int): String {
-        return when (stage) {
+        // Only a missing entry falls through to the built-in names
+        return stageLabels[stage] ?: when (stage) {
             40001 -> "stage_awake"
             40002 -> "stage_light"
             40003 -> "stage_deep"
